PublicationDetailsParcel writes its own parcel layout, but reading it back is left to a numbered case in the shared ParcelCreator. The two halves have to agree on field order, and only a comment holds them together. Since several neighbouring fields are plain strings, a mismatch could swap values without any error.

Make this class responsible for both directions of its layout, so that restoring a publication no longer depends on a selector number in another class. The values written and their order must stay exactly as they are, and CREATOR must keep its name and declared type.

PublicationDetailsParcel knows how to write itself and does not know how to read itself. writeToParcel puts the fields out one after another, while CREATOR is `new ParcelCreator(0)`, so the reading half sits in another class behind the selector 0. The header comment admits the coupling: writeToParcel and that case must keep the same field order. Nothing but that sentence enforces it.

What makes this more than untidy is the shape of the layout. After the optional publication number come subjectId, quareTecId and lessonSectionId, three strings in a row. If someone reorders two of them on the writing side and forgets the other class, every read still succeeds, because a string is read where a string was written. The object comes back with a section id in quareTecId and nobody is told. The two permission flags have the same weakness, since both are plain ints.

The selector adds a second way to go wrong. Nothing about the number 0 says that it belongs to publications, and a different number would sit just as comfortably in that constructor call. ParcelCreator also creates the PublicationDetailsParcel array, so it probably serves several classes through the same numbering. I want the declaration of CREATOR to say by itself which type it produces.

One option is to leave the reader where it is and add louder comments on both sides. That is the present arrangement with more words, and it still asks the next person to open two files. Another is to have the shared case call into this class. That would touch a second class and keep the number in the path for no gain. Giving this class its own Parcelable.Creator is smaller and removes the indirection for anything that goes through CREATOR.

So CREATOR becomes an anonymous Parcelable.Creator<PublicationDetailsParcel> whose createFromParcel hands over to a private readDetails and whose newArray returns an array of the requested size. The field keeps its name, its modifiers and its declared type. That matters because Android finds the creator by that static field name when it restores a parcelable, and because any code that refers to CREATOR should compile as before.

For readDetails I could chain a private constructor to the public one and read straight from the parcel in the argument list. Java evaluates arguments left to right, so it would work today. It would also tie the read order to the parameter order of the public constructor, and a harmless-looking reshuffle of parameters would then alter how parcels are decoded. Reading each field into a named local first avoids that: the locals follow writeToParcel, and the constructor call afterwards only passes them on.

Going through the public constructor has a further benefit. The header says it checks the four strings and the destination for null, so a parcel that yields a null subjectId meets the same check as any other caller, instead of producing a half-filled object. I note this beside the checks, because someone tidying them later might think they serve only direct callers. The publication number stays the one field that may be null.

The optional number and the flags each have a small encoding of their own, and an encoding is easiest to keep right when its two directions are neighbours. I therefore pull out writeOptionalInt with readOptionalInt, and writeFlag with readFlag. writeToParcel becomes a flat list of fields that can be compared with readDetails line against line, and the presence marker is explained once, next to the code that produces and consumes it.

Take a publication with publicationId 42, canDeletePublication true, canReportPublication false and likeCount 7. The present code writes the enrollment string, then 1 and 42, then the three strings, then 1, 0 and 7, and finally the destination's constant name. The new code writes the same sequence, because writeOptionalInt emits 1 and 42 and writeFlag emits 1 and then 0. On reading, readOptionalInt sees a nonzero marker and takes 42, readFlag gives true and false, and likeCount is 7.

With publicationId null, the present code writes a single 0 and moves on to subjectId, and writeOptionalInt does the same. readOptionalInt sees the 0 and returns null without taking another int, which is the detail that counts: consuming one more value would push everything after it out of step. ContractActionHandler reads publicationId into an Integer, so null has to come back as null and not as 0. A real publicationId of 0 stays distinct, since it travels as 1 followed by 0.

The existing comment says the reader treats any nonzero int as true, and readFlag keeps that rule by comparing with 0 and not with 1. For the destination, the comments describe storage by constant name and reading through valueOf, so readDetails uses LessonDestination.valueOf as well. An unknown name still fails there with an IllegalArgumentException. I do not add a fallback destination, because opening the wrong place quietly would be worse than failing, and it would be a separate decision about behaviour.

ParcelCreator itself stays untouched. Its case 0 decodes the same layout, and since the layout does not move, anything that still builds a ParcelCreator with 0 directly should get what it gets now. Whether such code exists still has to be checked before that case can be retired. Until then the header should say that the case exists and that CREATOR does not go through it, otherwise the old comment would describe a dependency that is gone from this class.

I also considered putting a version number in front of the fields, which would make later layout changes safer. I rule it out here. It would alter what is written, and the reader in the other class would then take the version for the enrollment string. The purpose is to bring the two halves together, and keeping the written sequence identical is what makes that safe to do in one step.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, using a different text for each of the four strings so that a swap cannot hide. It should cover publicationId as null, 0 and 42, and give the two flags opposite values in both combinations. After each read, the data position should equal the position reached by writing, which catches a reader that takes too few or too many values. A last case can read the raw values one by one and pin their order, so that moving a field in both methods at once is noticed too.

@@ -2,8 +2,10 @@
  * Immutable parcelable describing a publication: enrollment, subject, quareTecId and section
  * strings, an optional publication number, two permission flags, a like count and a
  * LessonDestination. The constructor checks the four strings and the destination for null while
- * publicationId may be null. Its parcel layout is read back by ParcelCreator case 0, so
- * writeToParcel and that case must keep the same field order.
+ * publicationId may be null. This class owns both directions of its parcel layout: writeToParcel
+ * writes it and readDetails reads it back, so those two must keep the same field order.
+ * ParcelCreator case 0 decodes the same layout, but CREATOR does not go through it; while that
+ * case exists, it has to follow any change to the layout.
  */
 package community.parcel;
 
@@ -21,9 +23,19 @@
 public final class PublicationDetailsParcel extends ParcelableBase {
 
     /**
-     * Selector 0 routes reading to the case that mirrors writeToParcel below.
-     */
-    public static final Parcelable.Creator<PublicationDetailsParcel> CREATOR = new ParcelCreator(0);
+     * Restores instances through readDetails, the counterpart of writeToParcel below.
+     */
+    public static final Parcelable.Creator<PublicationDetailsParcel> CREATOR = new Parcelable.Creator<PublicationDetailsParcel>() {
+        @Override
+        public PublicationDetailsParcel createFromParcel(Parcel source) {
+            return readDetails(source);
+        }
+
+        @Override
+        public PublicationDetailsParcel[] newArray(int size) {
+            return new PublicationDetailsParcel[size];
+        }
+    };
     public final boolean canDeletePublication;
     public final boolean canReportPublication;
     public final String courseEnrollmentId;
@@ -32,13 +44,15 @@
     public final String lessonSectionId;
     public final String quareTecId;
     /**
-     * Only nullable field; parcelled behind a presence flag.
+     * Only nullable field; parcelled behind a presence flag by writeOptionalInt and restored by
+     * readOptionalInt.
      */
     public final Integer publicationId;
     public final String subjectId;
 
     public PublicationDetailsParcel(String courseEnrollmentId, Integer publicationId, String subjectId, String quareTecId, String lessonSectionId, boolean canDeletePublication, boolean canReportPublication, int likeCount, LessonDestination destination) {
         super();
+        // readDetails comes through here as well, so these checks also cover parcelled values.
         ParameterChecks.checkNotNull(courseEnrollmentId, "courseEnrollmentId");
         ParameterChecks.checkNotNull(subjectId, "subjectId");
         ParameterChecks.checkNotNull(quareTecId, "quareTecId");
@@ -56,6 +70,24 @@
         this.destination = destination;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each one goes into its own local
+     * first, so the read order does not hang on the parameter order of the constructor.
+     */
+    private static PublicationDetailsParcel readDetails(Parcel source) {
+        ParameterChecks.checkNotNull(source, "source");
+        String courseEnrollmentId = source.readString();
+        Integer publicationId = readOptionalInt(source);
+        String subjectId = source.readString();
+        String quareTecId = source.readString();
+        String lessonSectionId = source.readString();
+        boolean canDeletePublication = readFlag(source);
+        boolean canReportPublication = readFlag(source);
+        int likeCount = source.readInt();
+        LessonDestination destination = LessonDestination.valueOf(source.readString());
+        return new PublicationDetailsParcel(courseEnrollmentId, publicationId, subjectId, quareTecId, lessonSectionId, canDeletePublication, canReportPublication, likeCount, destination);
+    }
+
     @Override
     public final int describeContents() {
         // Zero: no file descriptors are among the written values.
@@ -121,25 +153,53 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ParameterChecks.checkNotNull(dest, "dest");
+        // The order of these calls is the parcel layout; readDetails repeats it field by field.
         dest.writeString(this.courseEnrollmentId);
-        Integer num = this.publicationId;
-        // Null writes a single 0; a value such as 42 writes 1 then 42, which case 0 of
-        // ParcelCreator decodes back.
-        if (num == null) {
+        writeOptionalInt(dest, this.publicationId);
+        dest.writeString(this.subjectId);
+        dest.writeString(this.quareTecId);
+        dest.writeString(this.lessonSectionId);
+        writeFlag(dest, this.canDeletePublication);
+        writeFlag(dest, this.canReportPublication);
+        dest.writeInt(this.likeCount);
+        // Stored by constant name, so renaming a LessonDestination constant stops parcels written
+        // under the old name from being read by valueOf in readDetails.
+        dest.writeString(this.destination.name());
+    }
+
+    /**
+     * Null writes a single 0; a value such as 42 writes 1 then 42.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(num.intValue());
-        }
-        dest.writeString(this.subjectId);
-        dest.writeString(this.quareTecId);
-        dest.writeString(this.lessonSectionId);
-        // Flags go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(this.canDeletePublication ? 1 : 0);
-        dest.writeInt(this.canReportPublication ? 1 : 0);
-        dest.writeInt(this.likeCount);
-        // Stored by constant name, so renaming a LessonDestination constant stops parcels written
-        // under the old name from being read by valueOf.
-        dest.writeString(this.destination.name());
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Takes a second int only when the presence flag is set, as writeOptionalInt wrote it.
+     */
+    private static Integer readOptionalInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
+    }
+
+    /**
+     * Flags go out as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
